On the flight order pages, pressing back can appear to do nothing. An invoice title or reimbursement page that is present but hidden still takes the back press, while the page the user is looking at stays open. Back should close only sub-pages that are on screen, in the same priority as today. When none is showing, the press should be left to the caller.

onDispatchFragmentKeyDown looks up six sub-pages by tag in the activity's fragment manager and closes the first one that qualifies. The picker and the two address pages qualify only if isVisible() is true, but titleEdit, titleList and reimList qualify as soon as they are non-null. A fragment that has been hidden is still added, so findFragmentByTag still returns it. The method then closes something the user cannot see and returns true, which tells the caller that the press is dealt with. On screen, that press is wasted.

Suppose the invoice title list is added but hidden and the address list is showing. Today the titleList branch is reached first, so closeAnim() runs on the hidden title list, the method returns true and the address list stays where it is. With the visibility rule applied to every page, titleList comes out as null and the address branch runs closeAnim() on the page in front of the user. If a hidden reimbursement list is the only sub-page, the result today is true; it becomes false, and the caller gets to handle the press. That second result is a change callers will notice, and it is the one I want, because nothing is open to close.

The smallest fix would be to add isVisible() to the three invoice conditions. I prefer to put the check into the lookup, in a small private helper that returns a page only when it is visible. The mismatch exists because each branch states its own condition, and with a single lookup rule a page added later cannot miss it. The branches then need only a null check. I do not want to build the visibility test into getFlightSubDispatchFragment itself: it is public, subclasses such as FlightOrderFragment inherit it, and a caller may well need a page that is currently hidden. The helper calls it and filters the result.

The priority order stays as it is, and so does the way each page closes: titleEdit and addressEdit through dismissSelf(), the others through closeAnim(). The order still matters, since isVisible() does not detect that one page is covered by another. If the title edit page lies over a title list that is not hidden, both count as visible, and the edit page must still go first. isVisible() is also false until a fragment's view is attached to the window, so a back press in the instant an invoice page is opening will no longer close it. The picker and address pages already behave that way. The comment above the branches describes the exception for invoice pages, so it has to be reworded too.

Tests should pin down a hidden title list with a visible address list, where only the address list closes, and a hidden page on its own, where the result is false and nothing is closed. A visible edit page over a visible title list should still lose only the edit page on the first press. What the order pages do after receiving false has to be checked by hand, since they probably go on to their own back handling.

@@ -61,6 +61,12 @@
                 flightSubDispatchFragment);
     }
 
+    /** 通过tag查找子页面，未显示在屏幕上时返回null */
+    private FlightSubDispatchFragment findVisibleSubDispatchFragment(String tag) {
+        FlightSubDispatchFragment subPage = getFlightSubDispatchFragment(tag);
+        return subPage != null && subPage.isVisible() ? subPage : null;
+    }
+
     /**
      * 处理返回键，依次关闭弹出的子页面
      *
@@ -68,24 +74,17 @@
      */
     public boolean onDispatchFragmentKeyDown() {
         if(getActivity() == null) return false;
-        FlightSubDispatchFragment picker = (FlightSubDispatchFragment) getActivity().getSupportFragmentManager()
-                .findFragmentByTag(FlightDispatchProxyInterface.FlightDispatchPickerTag);
-        FlightSubDispatchFragment titleList = (FlightSubDispatchFragment) getActivity().getSupportFragmentManager()
-                .findFragmentByTag(FlightDispatchProxyInterface.FlightInvoiceTitleListFragmentTag);
-        FlightSubDispatchFragment titleEdit = (FlightSubDispatchFragment) getActivity().getSupportFragmentManager()
-                .findFragmentByTag(FlightDispatchProxyInterface.FlightInvoiceTitleEditFragmentTag);
-        FlightSubDispatchFragment reimList = (FlightSubDispatchFragment) getActivity().getSupportFragmentManager()
-                .findFragmentByTag(FlightDispatchProxyInterface.FlightReimTypeListFragmentTag);
-        FlightSubDispatchFragment address = (FlightSubDispatchFragment) getActivity().getSupportFragmentManager()
-                .findFragmentByTag(FlightDispatchProxyInterface.AddressListForFlightTag);
-        FlightSubDispatchFragment addressEdit = (FlightSubDispatchFragment) getActivity().getSupportFragmentManager()
-                .findFragmentByTag(FlightDispatchProxyInterface.AddressEditForFlightTag);
+        FlightSubDispatchFragment picker = findVisibleSubDispatchFragment(FlightDispatchProxyInterface.FlightDispatchPickerTag);
+        FlightSubDispatchFragment titleList = findVisibleSubDispatchFragment(FlightDispatchProxyInterface.FlightInvoiceTitleListFragmentTag);
+        FlightSubDispatchFragment titleEdit = findVisibleSubDispatchFragment(FlightDispatchProxyInterface.FlightInvoiceTitleEditFragmentTag);
+        FlightSubDispatchFragment reimList = findVisibleSubDispatchFragment(FlightDispatchProxyInterface.FlightReimTypeListFragmentTag);
+        FlightSubDispatchFragment address = findVisibleSubDispatchFragment(FlightDispatchProxyInterface.AddressListForFlightTag);
+        FlightSubDispatchFragment addressEdit = findVisibleSubDispatchFragment(FlightDispatchProxyInterface.AddressEditForFlightTag);
         // Checks run in a fixed priority and only the first match is closed, so each back press
         // closes one layer: picker, title edit, title list, reimbursement list, address edit, then
-        // address list. The picker and both address pages count only when visible, while the three
-        // invoice pages count whenever they are found, even if hidden. Reordering these branches
-        // changes which page a back press closes.
-        if (picker != null && picker.isVisible()) {
+        // address list. Only visible pages count, so a hidden page never uses up a back press.
+        // Reordering these branches changes which page a back press closes.
+        if (picker != null) {
             picker.closeAnim();
             return true;
         }
@@ -104,10 +103,10 @@
         {
             reimList.closeAnim();
             return true;
-        }else if(addressEdit != null && addressEdit.isVisible()){
+        }else if(addressEdit != null){
             addressEdit.dismissSelf();
             return true;
-        } else if(address != null && address.isVisible()){
+        } else if(address != null){
             address.closeAnim();
             return true;
         }
